Once a comment passes 10000 likes, its count collapses to a whole number of units with a W suffix. Everything after the first digit is thrown away, so 25000 and 29999 both read "2W". Screens that have room for more detail cannot ask for it. I want an option that keeps one decimal digit in the abbreviated count, so 25000 reads "2.5W". It should be off by default so the current display stays as it is. Every path that updates the count, including like and unlike, should show the same format.

Today the only place that abbreviates the like count is `setLikeCount`. Below 10000 it writes the raw number. At 10000 and above it writes `(likeCount / 10000) + "W"`, and the exact value goes into the view's tag. Integer division throws away the remainder, as the comment there says, so 25000 becomes "2W" and 29999 also becomes "2W". The rounding is coarse, and nothing lets a caller choose a finer display.

The increment and decrement paths are a second problem. `incrementLikeCount` and `decrementLikeCount` each write `likeCount + ""` straight into the text view and then call `setLikeCount`, which overwrites that text. The result on screen is correct, but only because of call order. Those writes are a second formatting rule that ignores abbreviation entirely. If I add an option and leave those raw writes in place, the format logic lives in two places and a future edit could easily leave the raw text showing. Since `setLikeCount` always rewrites the text, I will drop those writes and keep one formatter.

The option is a plain package-visible boolean, `showLikeCountDecimal`, defaulting to false. Its public setter stores the flag and re-renders the current count. The re-render matters because the count arrives asynchronously through the comment callback. The activity may set the option before or after that callback runs. When it is set afterwards, the visible text has to change without waiting for the next like.

Before the callback runs, `viewHolder` may still be null or the tag may be unset. In that state `getLikeCount` would fail while unboxing. So the setter refreshes only when the holder exists and the tag is an `Integer`; otherwise it just records the flag, and the first `setLikeCount` picks it up.

I will move the formatting into a small method, `formatLikeCount`. The 10000 threshold becomes a named constant, `LIKE_COUNT_UNIT`, used both for the threshold and for the unit.

For the decimal digit I compute `(likeCount % LIKE_COUNT_UNIT) / (LIKE_COUNT_UNIT / 10)` with integer arithmetic rather than using a float and a locale-dependent formatter. That keeps truncation consistent with the existing whole-unit display, which also truncates. It also guarantees a "." separator no matter what the device locale is. When the tenths digit is zero I leave it out, so a count of exactly 20000 reads "2W" in both modes rather than "2.0W".

With the option off, the output is character-for-character what it is now. 9999 gives "9999", 25000 gives "2W", and negative numbers still fall through the `< 10000` branch unchanged. With the option on, 25000 gives "2.5W", 10999 gives "1W" (tenths 0), 99999 gives "9.9W", and 123456 gives "12.3W". Below the threshold nothing differs. The tag still holds the exact integer in every case, so `getLikeCount` keeps returning precise values to the activity. Nothing changes about `updateLikeIcon` being called with `likeCount > 0`.

Removing the raw writes from increment and decrement changes nothing visible in the default mode. Today, going from 10000 to 10001 briefly sets "10001" and then "1W". Now it sets "1W" directly. The floor-at-zero comment in `decrementLikeCount` stays true because the guard is untouched. The comment in `setLikeCount` that walks through 25000 → "2W" would become incomplete, so I replace it with a pointer to the formatter. The formatter's own doc states both outcomes and the truncation.

A test should pin down `formatLikeCount` at the boundaries in both modes: 9999, 10000, 10999, 20000, 25000 and 99999. It should also check that toggling the option after `setLikeCount` updates the text but leaves the tag value alone.

@@ -24,6 +24,15 @@
 
     boolean liked;
 
+    /** Counts of this size and above are shown abbreviated with a W suffix. */
+    static final int LIKE_COUNT_UNIT = 10000;
+
+    /**
+     * When true, abbreviated counts keep one decimal digit, so 25000 shows as 2.5W instead of 2W.
+     * Off by default.
+     */
+    boolean showLikeCountDecimal;
+
     public CommentLikeController(SubCommentActivity activity) {
         super();
         this.activity = activity;
@@ -37,9 +46,16 @@
         return liked;
     }
 
+    public void setShowLikeCountDecimal(boolean showDecimal) {
+        showLikeCountDecimal = showDecimal;
+        // Re-render the current count once the comment has been loaded.
+        if( viewHolder != null && viewHolder.commentCount.getTag() instanceof Integer ) {
+            viewHolder.commentCount.setText(formatLikeCount(getLikeCount()));
+        }
+    }
+
     public void incrementLikeCount() {
         int likeCount = getLikeCount() + 1;
-        viewHolder.commentCount.setText(likeCount + "");
         setLikeCount(likeCount);
     }
 
@@ -49,7 +65,6 @@
         if( likeCount > 0 ) {
             likeCount--;
         }
-        viewHolder.commentCount.setText(likeCount + "");
         setLikeCount(likeCount);
     }
 
@@ -59,13 +74,8 @@
     }
 
     public void setLikeCount(int likeCount) {
-        // For example 9999 shows as 9999, while 25000 shows as 2W because integer division drops
-        // the remainder; the exact count stays in the tag.
-        if( likeCount < 10000 ) {
-            viewHolder.commentCount.setText(likeCount + "");
-        } else {
-            viewHolder.commentCount.setText((likeCount / 10000) + "W");
-        }
+        // The text may be abbreviated (see formatLikeCount); the exact count stays in the tag.
+        viewHolder.commentCount.setText(formatLikeCount(likeCount));
         viewHolder.commentCount.setTag(likeCount);
         updateLikeIcon(likeCount > 0);
     }
@@ -80,4 +90,24 @@
                     : R.drawable.ic_line);
         }
     }
+
+    /**
+     * Formats a like count for display. Counts below LIKE_COUNT_UNIT show as is. Larger counts show
+     * in units of LIKE_COUNT_UNIT with a W suffix, and the remainder is dropped rather than rounded:
+     * 25000 shows as 2W, or as 2.5W when showLikeCountDecimal is set. A tenth digit of zero is left
+     * out, so 20000 shows as 2W either way.
+     */
+    String formatLikeCount(int likeCount) {
+        if( likeCount < LIKE_COUNT_UNIT ) {
+            return likeCount + "";
+        }
+        int units = likeCount / LIKE_COUNT_UNIT;
+        if( showLikeCountDecimal ) {
+            int tenths = (likeCount % LIKE_COUNT_UNIT) / (LIKE_COUNT_UNIT / 10);
+            if( tenths > 0 ) {
+                return units + "." + tenths + "W";
+            }
+        }
+        return units + "W";
+    }
 }
